Simplify the funding fetch in `fetchDataAsync`. The coroutine body is wrapped in two further scopes and a try/catch, although the launch already sets the dispatcher and an exception handler. The `supervisorScope` also suggests that one request may fail without affecting the other, which is not how it works today. In addition, the literal "HS" is written out separately for each request.

We want the same behaviour with one level of coroutine, one place where exceptions are discarded and one definition of that value. Observers must receive exactly what they receive now, and callers must not need to change.

`fetchDataAsync` launches on `GlobalScope` with `Dispatchers.IO + handler`, then opens a `supervisorScope`, then a `withContext` with the very same `Dispatchers.IO + handler`, and then a `try`. Only inside those four levels does the real work begin: two `async` calls, two awaits and two conditional posts. I want to know what each layer contributes, because a layer that contributes nothing misleads the next reader about how failures behave.

The `withContext` is the easiest to judge. It switches to the dispatcher that the launched coroutine already runs on and installs the handler that is already in its context. The only thing it adds is a new job, and that job becomes the parent of the two `async` coroutines.

That makes the `supervisorScope` ineffective. Supervision applies to the direct children of the supervisor scope, but both `async` calls are children of the `withContext` scope, which is an ordinary one. If one request throws, its `async` cancels that scope and the sibling with it, and `withContext` rethrows the failure. So the independence that the name promises is absent today, and removing the wrapper takes nothing away.

The `catch` looks like the part that keeps the app from crashing, but for a failed `async` it is not. It catches what `await` throws inside the block, yet the scope has already failed, so `withContext` still rethrows. The exception then leaves the `supervisorScope`, fails the launched coroutine and ends in `handler`, which is empty. The `catch` matters only for an exception thrown directly in the body, for example by a `postValue` call, and `handler` deals with that case equally well, because this is a root coroutine started with `launch`.

I therefore put the two `async` calls directly in the launched coroutine and let `handler` be the only place where exceptions are dropped. The alternative that the code itself hints at is to make the supervision real, by starting both `async` calls directly under `supervisorScope`, awaiting each separately and posting whichever succeeds. That would change results: observers would start to receive the details when the restriction request throws, which they do not today. This is a cleanup, so I keep the present rule that an exception in either request means nothing is posted. I also keep `handler` under its name, since it is a public property.

Take a case where the details request returns a `Result.Success` with some value D and the restriction request throws an `IOException`. Under the present code the `withContext` scope is cancelled, no `postValue` is reached and `handler` discards the exception. Under the new code the launched coroutine itself is cancelled by the failed child, one of the awaits throws, no `postValue` is reached and `handler` discards the same exception. In both versions `fundDetailLiveData` and `fundRestrictionDataLiveData` keep their previous values.

Now take a case where nothing throws, the details come back as a `Result.Success` holding D and the restriction comes back as some other `Result`. Both versions post D to `fundDetailLiveData` and leave `fundRestrictionDataLiveData` alone, because the two `is Result.Success` checks and their order stay. The requests also remain concurrent, since both `async` calls still come before the first `await`.

One difference exists in a corner that observers do not notice. If a request ends with a `CancellationException`, say from a timeout, its `async` does not cancel the parent. Today the `catch` swallows what `await` throws, and the other request may then run to its end with its result thrown away. With the flat form the exception leaves the launched coroutine, which counts as cancelled and cancels the other request too. Nothing is posted in either version and nothing crashes, so I accept that. Whether `awaitAndCheckForError` ever lets such an exception through still has to be checked.

The literal "HS" goes into both `fundingRestriction` and `getFundingDetailsAPI`, so I give it a single private constant in the companion. The parameter `orgCode` is not used for either request: `HomeFragment` calls `fetchDataAsync("none")` and `fetchDataAsync(company)`, and both calls send "HS" before and after this work. It is tempting to pass `orgCode` on, but that would alter what the server receives, so it deserves its own decision. I leave the signature and its default as they are. The header comment mentions "an empty handler and a catch", which becomes false, so it has to name the handler alone. The imports of `supervisorScope` and `withContext` lose their last use and go as well.

A test should pin down the observable rules, with a fake `FundingRepository` if that class can be replaced. Two successes post both values. One success and one other `Result` post only the success. An exception from either request posts nothing and does not reach the default exception handler. It should also check that both repository functions receive "HS" whatever `orgCode` is, and that the second request starts while the first is still pending, because concurrency is the easiest property to lose when someone tidies this code again.

@@ -2,8 +2,8 @@
  * Fetches funding details and funding restrictions at the same time on the IO dispatcher and
  * publishes the successful results to LiveData held in the companion object. fetchDataAsync starts
  * a fire-and-forget coroutine. Both requests go through CredProApiHandler.awaitAndCheckForError,
- * and both are awaited before anything is posted. Exceptions go to an empty handler and a catch,
- * so observers only ever see new values from successes.
+ * and both are awaited before anything is posted. Exceptions go to an empty handler, so observers
+ * only ever see new values from successes.
  */
 package ai.cred.pro.api.repo
 
@@ -17,8 +17,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
-import kotlinx.coroutines.withContext
 
 class AsyncRepository(
     private val manageCard: ManageCardRepository,
@@ -31,6 +29,9 @@
      * observer sees them.
      */
     companion object {
+        // The argument that both funding requests send.
+        private const val FUNDING_REQUEST_CODE = "HS"
+
         var isFirstInstant = true
         val fundDetailLiveData = MutableLiveData<FundingListResponse?>()
         val fundRestrictionDataLiveData =
@@ -46,46 +47,32 @@
      */
     fun fetchDataAsync(orgCode: String = "") {
         GlobalScope.launch(Dispatchers.IO + handler) {
-            supervisorScope {
-                withContext(Dispatchers.IO + handler) {
-                    try {
-                        // Both async blocks start before either await, so the two requests run
-                        // concurrently.
-                        val deferredFundingRestrictionData = async {
-                            CredProApiHandler.awaitAndCheckForError({
-                                fundingRepository.fundingRestriction(
-                                    "HS"
-                                )
-                            }) {}
-                        }
-                        val deferredFundingDetails = async {
-                            CredProApiHandler.awaitAndCheckForError({
-                                fundingRepository.getFundingDetailsAPI("HS")
-                            }) {}
-                        }
+            // Both async blocks start before either await, so the two requests run concurrently.
+            val deferredFundingRestrictionData = async {
+                CredProApiHandler.awaitAndCheckForError({
+                    fundingRepository.fundingRestriction(FUNDING_REQUEST_CODE)
+                }) {}
+            }
+            val deferredFundingDetails = async {
+                CredProApiHandler.awaitAndCheckForError({
+                    fundingRepository.getFundingDetailsAPI(FUNDING_REQUEST_CODE)
+                }) {}
+            }
 
-                        // Awaiting the details first does not stall the restriction call, which
-                        // keeps running meanwhile.
-                        val fundingDetailResult = deferredFundingDetails.await()
+            // Awaiting the details first does not stall the restriction call, which keeps running
+            // meanwhile. If either await throws, nothing is posted and handler drops the exception.
+            val fundingDetailResult = deferredFundingDetails.await()
+            val fundingRestrictionDataResult = deferredFundingRestrictionData.await()
 
-                        val fundingRestrictionDataResult = deferredFundingRestrictionData.await()
+            if (fundingDetailResult is Result.Success) {
+                // postValue is needed off the main thread, and it delivers the value to observers
+                // on the main thread.
+                fundDetailLiveData.postValue(fundingDetailResult.value)
+            }
 
-                        if (fundingDetailResult is Result.Success) {
-                            // postValue is needed off the main thread, and it delivers the value
-                            // to observers on the main thread.
-                            fundDetailLiveData.postValue(fundingDetailResult.value)
-                        }
-
-                        // A non-success result posts nothing, so observers keep the previous
-                        // value.
-                        if (fundingRestrictionDataResult is Result.Success) {
-                            fundRestrictionDataLiveData.postValue(fundingRestrictionDataResult.value)
-
-                        }
-                    } catch (e: Exception) {
-                        // Ignore
-                    }
-                }
+            // A non-success result posts nothing, so observers keep the previous value.
+            if (fundingRestrictionDataResult is Result.Success) {
+                fundRestrictionDataLiveData.postValue(fundingRestrictionDataResult.value)
             }
         }
     }
